Double-tapping the picture on the subtitle help page can open the enlarged playback help page more than once. Each double tap puts another copy on top of the last one, so the user has to press Back once for every copy before reaching the help page again. This is easiest to hit with quick repeated double taps. Only one playback help page should be open at a time, and a double tap while it is up should change nothing. Once Back has closed it, a double tap should open it again as usual. This should also hold after the screen is rotated.

Today `showSubtitleHelpPage` always starts a new transaction. It builds a new `HelpPlaybackFragment` and stores the drawable id on the `Application` object. It then adds the fragment to `android.R.id.content` and puts the transaction on the back stack. The gesture listener calls this method on every double tap of `howToAddSubtitleImage`, passing the image's tag unboxed to an int. Nothing checks whether an overlay is already up, so each double tap that reaches the image adds one more fragment and one more back stack entry.

There are two ways a second double tap can get through. First, `commit()` is asynchronous. The overlay's view does not exist until the fragment manager runs its pending transactions, so a quick second double tap still lands on the image. Second, once the overlay is on screen, touches it does not consume probably still reach the image below it. In both cases the user ends up with stacked copies. The stacking is hard to see because every copy shows the same picture, and Back has to be pressed once per copy.

I want the fragment manager to be the source of truth, not a boolean kept in this fragment. The fragment uses `setRetainInstance(true)`, while the overlay is added to `android.R.id.content` by its own transaction. After a rotation the fragment manager restores the overlay itself. A boolean field would have to track that, and also every Back press that pops the overlay, which would mean a back stack listener. Giving the overlay a fixed tag and asking `findFragmentByTag` covers all of these cases with one query.

That query alone does not close the first hole, because a committed but unexecuted add is not found yet. So I call `executePendingTransactions()` on the fragment manager straight after `commit()`. The gesture arrives on the main thread from a touch event, not from a lifecycle callback, so running pending work there is allowed. It may also run other queued transactions a little earlier than they would have run anyway, which does no harm. I prefer this to keeping a "pending" flag, because the flag would again need clearing when the overlay is popped.

A popped overlay can still be found for a moment. While its pop animation runs, the native fragment manager keeps it in its active list, and `findFragmentByTag` searches that list too. If I only checked for null, a double tap right after Back would be ignored. That would be surprising, since the page is visibly going away. So the check also requires `!isRemoving()`. I put the check in a small private static helper that takes the `FragmentManager`, so the method reads as one early return.

The guard comes before anything else in `showSubtitleHelpPage`, including `setHelpImageId`. An ignored double tap then also leaves the image id stored on the `Application` alone, and the open overlay probably still reads that id. The method keeps its `Integer` parameter and its package-private, final signature, so the gesture listener's call with the unboxed tag compiles and behaves the same. `addToBackStack(null)` stays as it is, so the back stack entry has no name, just as before. Only the `add` call gains the tag. I need one new import, `android.app.FragmentManager`, and I fetch the manager once into a local instead of calling `getFragmentManager()` twice.

Take two double taps that arrive before the next frame. Today the first adds a `HelpPlaybackFragment` with one back stack entry, and the second adds another with a second entry. Back then removes one copy and the user still sees the overlay. With the change, the first double tap adds the overlay and runs the transaction at once. The second finds the tagged fragment, sees it is not removing, and returns. A single Back press then shows the subtitle help page again. After that Back, a third double tap finds the overlay either gone or marked as removing, and opens a fresh one.

After a rotation with the overlay open, the retained fragment builds its view again in `onCreateView`, and the restored overlay keeps its tag. A double tap on the rebuilt image is still ignored, and the single back stack entry still closes the overlay. The comment about Back popping the overlay stays true. I add short comments at the guard and at `executePendingTransactions` to say why each is there.

A test should pin down the following. Two calls to `showSubtitleHelpPage` in a row leave exactly one fragment with the tag and a back stack count of one. After `popBackStackImmediate`, a further call adds the overlay again. A call while the overlay is open does not change the image id stored on the application.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -24,6 +25,9 @@
     private Activity activity;
     ImageView howToAddSubtitleImage;
     GestureDetector gestureDetector;
+
+    // Tag of the playback help overlay, so that at most one copy of it is ever shown.
+    private static final String PLAYBACK_HELP_TAG = "help_playback_overlay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +65,33 @@
 
     final void showSubtitleHelpPage(Integer drawableId) {
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getFragmentManager();
+        // Further double taps can still reach the image while the overlay is up; another copy
+        // would only stack on top of it and need its own Back press.
+        if (isPlaybackHelpShowing(fragmentManager)) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.help_fragment_enter, R.anim.help_fragment_exit,
                 R.anim.help_fragment_pop_enter, R.anim.help_fragment_pop_exit);
         HelpPlaybackFragment fragment = new HelpPlaybackFragment();
 
         ((Application) activity.getApplicationContext()).setHelpImageId(drawableId);
 
-        transaction.add(android.R.id.content, fragment);
+        transaction.add(android.R.id.content, fragment, PLAYBACK_HELP_TAG);
         // Back pops the overlay with the pop animations and shows this page again.
         transaction.addToBackStack(null);
         transaction.commit();
+        // Run the commit now, so that a double tap arriving before the next frame already finds
+        // the overlay and is ignored.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static boolean isPlaybackHelpShowing(FragmentManager fragmentManager) {
+        Fragment overlay = fragmentManager.findFragmentByTag(PLAYBACK_HELP_TAG);
+        // An overlay that is being popped no longer counts, so the page can be opened again
+        // straight after Back.
+        return overlay != null && !overlay.isRemoving();
     }
 }
